The flat device picker always shows every device it was given. Online devices come first, but in a home with many devices the user still has to scroll through the whole list to find one by name, and a screen using the picker has no means of shortening it. Let a screen narrow the rows to devices whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back. The online-first order must hold, narrowing must not alter which devices are selected, and screens that never narrow must behave as now.

The constructor puts the online-first list into `devices`, and everything the list view asks for comes straight from it: `getCount` returns its size, `getItem` returns the entry at a position, and the row binding picks its device the same way. There is no step between the devices the picker owns and the rows it shows, so a screen cannot show fewer rows without building another adapter.

Building another adapter is a poor way out. The picker carries the user's choice as well as the rows, since a row tap toggles a device through the base `ItemClickListener`. A fresh adapter for every typed letter would have to take over that selection each time. Narrowing therefore belongs inside this class, where the same instance lives on and only the set of shown rows changes.

The tempting short version is to overwrite `devices` with the matches. I don't want that, for two reasons. The full list would be lost, so clearing the text would need a second copy anyway. The field also belongs to the base class, which probably reads it when a selection is restored or collected, and a shortened list there could make hidden devices look as if they were gone. So `devices` keeps its meaning as the full sorted list, and the matches go into a separate list, `matchingDevices`, which is null while nothing is being filtered.

All three readers then go through one small helper, `getShownDevices`, which returns the matches when a filter is set and `devices` itself otherwise. It matters that count, item and binding agree: if `getCount` reported the short list while the binding still indexed the full one, rows would show and toggle the wrong devices. Returning `devices` itself, not a copy, also matters for existing screens. `SelectDevicesActvity` hands in lists held by the application, and I don't know whether the sort helper returns a new list or the same one; without a filter the picker keeps reading exactly the object it reads today, so that question doesn't arise.

For the match I use the name from `DeviceUtils2.getDeviceDisplayName`, because that is what the row puts in its title. Matching on any other field could hide a device whose visible name plainly contains the typed text. The typed text is trimmed and both sides are lowered with `Locale.ROOT`, so the result doesn't depend on the phone's language setting. A device with no display name never matches, but it is still listed when no filter is set.

Take three devices, already sorted: "Hall Curtain" online, "Kitchen Lamp" online and "hall switch" offline. Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is "Kitchen Lamp". With " Hall " passed to `setNameFilter`, the stored text is "hall", "Hall Curtain" and "hall switch" both contain it, `getCount` gives 2 and `getItem(1)` is "hall switch". The online one still comes first, because the matches are collected by walking the sorted list from the front.

Passing null or a text of only spaces stores null, and the picker is back to 3 rows in the original order. If the text matches nothing, say "garage", the matches are an empty list and not null, so the count is 0 and the user sees an empty list, not the full one. That distinction is the reason null is reserved for "no filter".

The matches must not go stale either. A device may be renamed, or the base may change its list, while some text is still in force. I rebuild the matches in an override of `notifyDataSetChanged`, before handing on to the base implementation, so every ordinary refresh picks up the current names and list. `setNameFilter` only stores the text and then calls that same method, which leaves a single path for rebuilding. The shown rows change only at that moment, together with the notification, which is what a list view needs. The base probably also refreshes after a tap, so the scan would run then as well; it is one pass over the devices, and none at all without a filter.

Selection needs no new handling. The new methods never touch it, so a device that was ticked and then filtered away stays ticked and shows its mark again when the text is cleared. The tap listener should be unaffected by the shift in positions, as it appears to work on the device and not on the row number, but that is worth confirming in a quick manual check.

Some comments would become false. The constructor's remark that positions index into the sorted list now holds only without a filter, and the row id, being just the position, changes when the list is filtered as well as when it is reordered. The header should mention the narrowing too, including that hidden devices keep their selection, since a maintainer would want to know that before reusing the picker.

A test should pin the example above: the count and the items with the filter set, again after clearing it with null and with spaces, and the zero count for a text without matches. It should also tick a device, hide it, clear the filter and find it still ticked. One more case should rename a device, refresh, and see it enter or leave the filtered rows. No existing screen calls the new method, so each opens with the same rows as before until it offers a search field.

@@ -2,7 +2,8 @@
  * Flat device picker: the given devices are sorted with online ones first, and each row shows the
  * name, an icon and a check mark. A row tap toggles the device through the base ItemClickListener
  * with no area, and an icon tap goes to DeviceClickListener. No areas are set, so the sorted order
- * stays when the selection is restored.
+ * stays when the selection is restored. A screen can narrow the rows to the devices whose shown name
+ * contains a text; devices hidden that way keep their selection.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -20,15 +21,62 @@
 import com.huayilighting.smart.R;
 import com.calvito.lskj_base.ui.DeviceIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSelectAdapter extends BaseSelectAdapter {
 
+    // Trimmed lower-case text that a device name must contain; null shows every device.
+    private String nameFilter;
+
+    // The devices matching nameFilter, in the order of the full list; null while no filter is set.
+    private List<DeviceInfo> matchingDevices;
+
     public DeviceSelectAdapter(Context context, List<DeviceInfo> devices) {
         super(context);
-        // Replaces the list made by the base constructor; getView positions index into this sorted
-        // list.
+        // Replaces the list made by the base constructor. It always holds every device; row
+        // positions index into getShownDevices(), which is this list unless a name filter is set.
         this.devices = com.calvito.lskj_base.ui.DeviceUtils.sortOnlineFirst(devices);
+    }
+
+    /**
+     * Shows only the devices whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all devices again. The selection is not changed.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so renamed devices and list changes are picked up.
+        updateMatchingDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingDevices() {
+        if (this.nameFilter == null) {
+            this.matchingDevices = null;
+            return;
+        }
+        List<DeviceInfo> matches = new ArrayList<>();
+        for (DeviceInfo device : this.devices) {
+            CharSequence name = DeviceUtils2.getDeviceDisplayName(this.context, device);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(device);
+            }
+        }
+        this.matchingDevices = matches;
+    }
+
+    private List<DeviceInfo> getShownDevices() {
+        return this.matchingDevices == null ? this.devices : this.matchingDevices;
     }
 
     @Override
@@ -48,7 +96,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceInfo device = this.devices.get(position);
+        DeviceInfo device = getShownDevices().get(position);
         viewHolder.title.setText(DeviceUtils2.getDeviceDisplayName(this.context, device));
 
         // Only an online value of 1 gets the dark text colour; any other value is drawn in the
@@ -77,17 +125,17 @@
 
     @Override
     public int getCount() {
-        return this.devices.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.devices.get(position);
+        return getShownDevices().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so ids change when the list is reordered.
+        // The row id is just its position, so ids change when the list is reordered or filtered.
         return position;
     }
 
